The job loader can run two loads at the same time. The periodic timer fires every load interval whether or not the previous load has finished. With a large backlog or a slow store, a load can outlast the interval, and a second stream then reads overlapping jobs. Two overlapping streams can both find a job without a timer and schedule it twice. Loads should run one at a time. A tick that arrives during a load should not be dropped: once the running load ends, its time window should still be read, so no due jobs are skipped.

Today loadJobDetails takes the current time, asks the repository for SCHEDULED or RETRY jobs between now less loadJobFromCurrentTimeIntervalInMinutes and now plus schedulerChunkInMinutes, and keeps only jobs for which scheduler.isScheduled is false. It hands each of those to scheduler::doSchedule and starts the chain with run(). The method returns void and never looks at the CompletionStage that run() gives back. The periodic timer set up in onStartup therefore has no idea whether the previous load is still streaming, and it starts a new one regardless.

The comment on loadJobDetails says the isScheduled filter stops a job read by both runs from getting a second timer. That only holds when the runs happen one after the other. Checking isScheduled and registering the timer in doSchedule are separate steps. If two streams are live at once, both can reach the same job, both can see it unscheduled, and both can schedule it. Overlap is most likely exactly when the store is busy or the backlog is large, because that is when a load outlasts loadJobIntervalInMinutes.

Take an interval of 10, a chunk of 10 and a from-current interval of 5, and suppose the 10:00 load takes twelve minutes. Today the 10:00 load reads 09:55 to 10:10, and at 10:10 a second load starts on 10:05 to 10:20 while the first is still running. A job due at 10:07 is in both windows, and whether it gets one timer or two depends on timing.

I want the 10:10 tick to be held. When the first load completes at about 10:12, one more load runs, and its window is built from the held tick's time rather than from 10:12. That gives 10:05 to 10:20, the same window the tick would have read, and the 10:07 job is read only after the first stream has finished scheduling it, so the filter works as the comment claims.

The obvious alternative is to drop a tick that comes mid-load. That is simpler, but it leaves gaps. With the default from-current interval of 0, the 10:00 load covers up to 10:10. Dropping the 10:10 tick means the next read is 10:20 to 10:30, so jobs due between 10:10 and 10:20 are never loaded. Starting the held load at the moment the first load finishes, using that moment's clock, also leaves a gap: with back at 0 it would read 10:12 to 10:22 and miss 10:10 to 10:12. Anchoring to the tick time avoids both. Several ticks can be held if a load outlasts two intervals. For that case I keep the earliest and the latest tick time and read from the earliest less the from-current interval to the latest plus the chunk, so one follow-up load covers all of them. Jobs in that window that are already past due when read are handed to doSchedule like any other job; I expect the scheduler fires those at once, but that still has to be checked.

For the mechanics I use a plain boolean and two ZonedDateTime fields guarded by the object's monitor, plus a private load(from, to) that builds the same chain. The Vert.x tick runs on the event loop, but the stream's completion can run on another thread. A compare-and-set flag would leave a race: a load could check for a held tick, find none, and clear the flag just as a tick sees the flag still set and stores its time, which would then be lost. Doing the check and the update under one lock closes that race. The lock never covers the repository call itself. The first follow-up is chained with whenComplete from the stage that run() returns, so it fires whether the stream succeeded or failed. A failed load must not block every later load.

If building the chain throws synchronously, the flag would otherwise stay set forever and the loader would go quiet. The catch therefore clears it and rethrows, so onStartup still sees the exception exactly as it does today. Any held tick left behind is picked up after the next load ends, and rereading it is harmless because of the isScheduled filter.

loadJobDetails now returns CompletionStage<Void>. It completes when this call's own load is done, or at once when the call was held. The method is package-private and onStartup ignores the result, and the periodic lambda is still a valid handler. Returning the stage lets a test wait on a load instead of sleeping. The header comment, the class Javadoc and the method comment all get a sentence saying loads never overlap. The example in the method comment stays true for the normal case.

A test should feed the manager a repository stub whose stream stays open, then call loadJobDetails twice. It should check that the repository is queried only once, then complete the stream and check that a second query arrives with a window built from the held call's time. A second held call should widen that window instead of adding a third query. A synchronous throw from the repository must propagate and still let the next call run.

@@ -1,11 +1,14 @@
 /*
  * Keeps the scheduler fed from storage: one load runs at startup and then one per load interval.
  * Each load reads the SCHEDULED or RETRY jobs whose time falls in a window around now, by
- * priority, and passes on only those the scheduler has no timer for yet.
+ * priority, and passes on only those the scheduler has no timer for yet. Loads run one at a time;
+ * ticks that arrive during a load are merged into one follow-up load over their windows.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -23,6 +26,7 @@
 /**
  * At start and then every load interval, hands the scheduler the stored jobs that are due within the scheduler
  * chunk (from now less the load-from-current-time interval) and have no timer yet, in priority order.
+ * Loads never overlap: a tick that comes while one runs is held and served as soon as it ends.
  */
 @ApplicationScoped
 public class JobSchedulerManager {
@@ -37,6 +41,15 @@
      */
     private long loadJobFromCurrentTimeIntervalInMinutes;
     private Vertx vertx;
+    /**
+     * Whether a load is running. Guarded by this object's monitor, as are the held tick times.
+     */
+    private boolean loading;
+    /**
+     * Earliest and latest tick that came while a load was running, or null when none is held.
+     */
+    private ZonedDateTime deferredFrom;
+    private ZonedDateTime deferredTo;
 
     @Inject
     public JobSchedulerManager(
@@ -67,14 +80,56 @@
      * With now at 10:00, a chunk of 10 and a from-current interval of 5, the window is 09:55 to
      * 10:10. With an equal load interval and chunk, the next run covers 10:10 to 10:20, so the
      * windows meet end to end. The isScheduled filter stops a job read by both runs from getting a
-     * second timer. The chain does its work once run() is called.
+     * second timer, and runs never overlap: a tick that comes while a load runs is held, and once that
+     * load ends one more load covers every held tick, from the earliest less the from-current interval
+     * to the latest plus the chunk. The chain does its work once run() is called. The returned stage
+     * completes when this call's own load ends, or at once when the call was held.
      */
-    void loadJobDetails() {
+    CompletionStage<Void> loadJobDetails() {
         ZonedDateTime now = ZonedDateTime.now();
-        repository.findByStatusBetweenDatesOrderByPriority(now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes),
-                now.plusMinutes(schedulerChunkInMinutes), JobStatus.SCHEDULED, JobStatus.RETRY)
-                .filter(job -> !scheduler.isScheduled(job.getId()))
-                .forEach(scheduler::doSchedule)
-                .run();
+        synchronized (this) {
+            if (loading) {
+                if (deferredFrom == null) {
+                    deferredFrom = now;
+                }
+                deferredTo = now;
+                return CompletableFuture.completedFuture(null);
+            }
+            loading = true;
+        }
+        return load(now, now);
+    }
+
+    private CompletionStage<Void> load(ZonedDateTime from, ZonedDateTime to) {
+        CompletionStage<Void> done;
+        try {
+            done = repository.findByStatusBetweenDatesOrderByPriority(from.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes),
+                    to.plusMinutes(schedulerChunkInMinutes), JobStatus.SCHEDULED, JobStatus.RETRY)
+                    .filter(job -> !scheduler.isScheduled(job.getId()))
+                    .forEach(scheduler::doSchedule)
+                    .run();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loading = false;
+            }
+            throw e;
+        }
+        return done.whenComplete((result, error) -> loadFinished());
+    }
+
+    private void loadFinished() {
+        ZonedDateTime from;
+        ZonedDateTime to;
+        synchronized (this) {
+            if (deferredFrom == null) {
+                loading = false;
+                return;
+            }
+            from = deferredFrom;
+            to = deferredTo;
+            deferredFrom = null;
+            deferredTo = null;
+        }
+        load(from, to);
     }
 }
